When the output is a BitmapSprite and the source is another BitmapSprite, a nonzero background color is only half honoured. Premultiplied output still turns the sprite's alpha off, but no background is painted under the copied pixels. Transparent areas of the source therefore come out as opaque black instead of the requested color. Only a proxy source gets the background blend today.

There is a second gap. Callers outside the package who build a task with createScaled cannot choose a background color at all.

Both source kinds should blend the background the same way, and a caller should be able to set it on a task before starting it.

The backgroundColor field is package-private and documented as a color "blended into premultiplied output drawn into a BitmapSprite". In doInBackground the BitmapSprite output path always calls setHasAlpha(premul && 0 == backgroundColor). A nonzero background therefore tells the bitmap its pixels are opaque whatever the source.

The proxy-source branch then backs this up with TimImageProxy.blendBitmap_withBackgroundColor_rect over destRect. The BitmapSprite-source branch does not. It draws the source through a BitmapShader with PorterDuff.Mode.SRC, which copies the source pixels into destRect as they are, transparent ones included. Those pixels end up in a bitmap that claims to have no alpha. They read as whatever their premultiplied RGB holds, which for fully transparent pixels is black.

Take a concrete case. The output is a BitmapSprite, the source is a flagged BitmapSprite so premul is true, and backgroundColor is -12303292 (0xFF444444). A source pixel 0x00000000 is written as 0x00000000. With alpha off it shows as 0xFF000000 rather than the grey the caller asked for.

A half-transparent premultiplied red, 0x80800000, is written unchanged. With alpha off it displays as 0xFF800000 and never mixes with the grey.

The second gap is reach. createWithBlend and createBlendedCopy set backgroundColor directly. createScaled returns an unstarted task for callers to register and start themselves. Several of those callers live in another package, such as the filter renderers and StrokeRenderer. They cannot touch a package-private field, so a background is out of reach for them even though the task is still configurable at that point.

For the sprite path I keep the current SRC behaviour whenever no background is wanted. That is when premul is false or backgroundColor is zero; the condition is exactly the one the proxy branch uses for its blend. When a background is wanted, I first paint destRect with the background color using its own Paint in SRC mode. I then draw the source shader over it with SRC_OVER instead of SRC.

Filling with SRC makes the rectangle hold exactly the background color regardless of what was there before. The src-over step then gives the standard premultiplied blend, out = src + bg * (1 - srcAlpha). This is probably what the native blend does for the proxy path too, though that still has to be checked.

With the new lines, the transparent pixel from the example becomes 0xFF444444. The half-transparent red becomes red 0x80 + 0x44/2 = 0xA2, with green and blue 0x22 and alpha 0xFF. An opaque source pixel still replaces the background entirely, so fully opaque sources look exactly as before.

I considered reusing blendBitmap_withBackgroundColor_rect after the SRC draw, so both branches share one call. That native helper's contract is only known from its use on a proxy-sampled bitmap. When the target is a CanvasSprite, the sprite path draws into that sprite's own canvas, which need not be backed by the bitmap that ensureBitmap returns. Canvas operations stay within what the branch already does and work for both canvas kinds.

I also considered making the field public. A small setter returning the task keeps the field's package access for the existing factories. It also fits the createScaled pattern of configuring first and starting later. The setter's comment says it must be called before go, since doInBackground reads the field on a background thread. The hand-off through TaskManager probably gives the needed visibility, as it already must for the rectangles and scale.

Zero still means no background, so setting zero is the same as never calling the setter. The field comment needs rewording, because it now applies to both proxy and sprite sources. The createScaled comment gains a note that a background can be given before the task runs.

Everything else stays as it is. The IndexedItem branch still erases the whole bitmap. The proxy output path still ignores the background. setHasAlpha is untouched.

A test should draw a sprite with a transparent region into a BitmapSprite at a nonzero background. It should check that the region holds the background color and that a half-transparent pixel holds the blended value. A second run with backgroundColor zero should check the pixels are copied unchanged, as under SRC today.

@@ -47,16 +47,30 @@
 
 	/**
 	 * Zero means no background; a nonzero color is blended into premultiplied output drawn into a
-	 * BitmapSprite, and it also turns off the sprite's alpha.
+	 * BitmapSprite, whether the source is a TimImageProxy or a BitmapSprite, and it also turns off
+	 * the sprite's alpha.
 	 */
 	int backgroundColor;
 
 	private BitmapDrawTask () {}
+
+	/**
+	 * Sets the color blended under premultiplied output drawn into a BitmapSprite; zero turns the
+	 * background off. It must be called before go, for instance on a task returned by
+	 * createScaled, because doInBackground reads it on the background thread.
+	 *
+	 * @return this task
+	 */
+	public BitmapDrawTask setBackgroundColor (int color) {
+		backgroundColor = color;
+		return this;
+	}
 
 	// - scale is relative to the target task scale
 	public static BitmapDrawTask createScaled (LayoutItem item, LayoutItem task) {
 		// The item is the source and the task is the output attached with role 0; this method
-		// neither registers the task nor starts it, which the callers do.
+		// neither registers the task nor starts it, which the callers do, so a caller can still
+		// give it a background color before it runs.
 		final BitmapDrawTask t = (BitmapDrawTask)new BitmapDrawTask().attach(item);
 		t.attachTo(task, 0);
 
@@ -276,9 +290,12 @@
 				final Canvas canvas = sprite instanceof CanvasSprite ? ((CanvasSprite)sprite).getCanvas() : new Canvas(bmp);
 				final Paint paint = new Paint();
 
-				// SRC mode replaces the destination pixels inside the rectangle instead of
-				// compositing over them.
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+				// Without a background, SRC mode replaces the destination pixels inside the
+				// rectangle instead of compositing over them. With one, the rectangle is first
+				// filled with the background and the source is composited over it, as the proxy
+				// branch does.
+				final boolean blendBackground = premul && 0 != backgroundColor;
+				paint.setXfermode(new PorterDuffXfermode(blendBackground ? PorterDuff.Mode.SRC_OVER : PorterDuff.Mode.SRC));
 
 				final BitmapShader shader = new BitmapShader(cbmp.getBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 				final Matrix matrix = new Matrix();
@@ -297,6 +314,13 @@
 
 				paint.setShader(shader);
 				final CGRect rect2 = destRect;
+				if (blendBackground) {
+					// fill with background so transparent source pixels do not end up black
+					final Paint bgPaint = new Paint();
+					bgPaint.setColor(backgroundColor);
+					bgPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+					canvas.drawRect(rect2.x, rect2.y, rect2.x + rect2.width, rect2.y + rect2.height, bgPaint);
+				}
 				canvas.drawRect(rect2.x, rect2.y, rect2.x + rect2.width, rect2.y + rect2.height, paint);
 			} else if (source instanceof IndexedItem) {
 				// Fills the whole bitmap, not just destRect, unlike the proxy branch below.
